Turning the device or otherwise recreating the play screen in the middle of a quiz round throws the round away. The player lands on a newly shuffled first question, the score so far is gone, and a paid hint is lost along with its coins' effect. Anyone who rotates a phone mid-quiz loses their progress. The round should survive recreation. That means the same question order and position, the same running totals, and the same answer layout, including any answers a hint already hid. If the answer feedback was open, it should still be shown.

Today every piece of round state lives only in fields of the activity. onCreate builds a fresh Game from the player's stored coins and high score. It copies R.array.questions and shuffles it, sets index to 0 and calls showQuestion. That method shuffles the answers again and resets hintUsed and shownAt. onCreate never looks at savedInstanceState, and nothing is written in onSaveInstanceState. A rotation runs all of this again from the start. Take a player who is on the question at index 5 and has bought a hint there. After a rotation, a new shuffle puts a different question at index 0. The Game is rebuilt from preferences, so whatever the round had scored and spent is dropped. Those preferences are probably only written back once the round reaches the summary. All four answers are visible again.

The fix is to save the round in the instance-state bundle and read it back in onCreate. I could lock the orientation or declare config changes handled in the manifest instead. That would only cover rotation, not process death, and it reaches beyond this file. The comment in onDialogClick already says Game is Serializable, because it travels to the summary in an intent. So putSerializable works for it. The shuffled list goes in as a string ArrayList, and index as an int.

Restoring only the list and index and then calling showQuestion is not enough. showQuestion reshuffles the answers and makes all of them visible again. A player who paid for a hint would see the two hidden wrong answers return, while the paid coins stay spent in the restored Game. I therefore save the four answer texts in view order, plus one visibility flag per view, and put them back as they were. I also save hintUsed so a second hint on the same question stays blocked.

The timer should not restart either. Otherwise rotating would be a cheap way to reset the clock and earn a better speed score. shownAt is an elapsedRealtime reading. I save the elapsed milliseconds, now minus shownAt, and on restore set shownAt to now minus that value. The measured time keeps running from where it was.

The awkward case is a recreation while the AnswerDialog is open. By then game.answer has already counted the tap, but index only moves in onDialogClick. After a plain restore the same question would still be answerable, and it would be counted twice. So the tap listener records that an answer is pending, along with whether it was correct, and onDialogClick clears that flag first. On restore, a pending answer shows the dialog again with the saved result and the restored Game. The player sees the same feedback and continues the usual way. The old dialog belonged to the destroyed activity and goes away with it.

All of this lives in one restore method that mirrors showQuestion for the saved case. onCreate calls showQuestion for a fresh round and the restore method otherwise. The preference reads stay as they are. Only the Game construction and the shuffle move into the branch for a fresh start. Callers start the activity with a plain intent, from the menu and from the summary's play-again button. They get exactly today's behaviour because their savedInstanceState is null.

Edge cases follow from this. The saved index is always within the list, because onDialogClick finishes the activity as soon as index reaches questions.size(). The elapsed value is ignored when an answer is pending, since no new tap measures it. The bundle keys are private to this activity and are neither persisted nor shared, so no stored format changes.

A test should run the activity to a later question, use a hint and recreate it. It should then check that the question text, the answer texts and their visibility, the Game totals and the blocked second hint are all unchanged. A second case recreates the activity while the dialog is up. It should check that the dialog shows again, that the answer is counted once, and that dismissing it advances to the next question.

@@ -58,6 +58,13 @@
      * This flag blocks a second paid hint on the same question. showQuestion clears it.
      */
     private boolean hintUsed;
+    /**
+     * These record an answer that Game has already counted while its AnswerDialog is still open,
+     * so a recreated activity shows the dialog again instead of letting the question be answered
+     * twice. onDialogClick clears answered.
+     */
+    private boolean answered;
+    private boolean lastCorrect;
 
     Game game;
 
@@ -73,10 +80,17 @@
         // MainActivity does, because this opens the preferences named by that id.
         sharedPref = getSharedPreferences(sharedPref.getString("userID", null), 0);
         // A player with no stored values starts with 0 coins and a high score of 0.
-        game = new Game(sharedPref.getInt("coins", 0), sharedPref.getInt("highScoree", 0));
-
-        questions = new ArrayList<>(Arrays.asList(getResources().getStringArray(R.array.questions)));
-        Collections.shuffle(questions);
+        if (savedInstanceState != null) {
+            // A recreated activity (rotation, restored process) continues the same round.
+            game = (Game) savedInstanceState.getSerializable("Game");
+            questions = savedInstanceState.getStringArrayList("questions");
+            index = savedInstanceState.getInt("index");
+        } else {
+            game = new Game(sharedPref.getInt("coins", 0), sharedPref.getInt("highScoree", 0));
+
+            questions = new ArrayList<>(Arrays.asList(getResources().getStringArray(R.array.questions)));
+            Collections.shuffle(questions);
+        }
 
         Typeface typefaceCondensed = Typeface.createFromAsset(getAssets(), "fonts/RobotoCondensed-Bold.ttf");
         questionTxt = (TextView) findViewById(R.id.question);
@@ -90,6 +104,8 @@
                 // Integer division drops the part second. For example, 3.9 s counts as 3, which
                 // Game scores as 100 - 10*3 = 70.
                 game.answer(correct, (int) ((SystemClock.elapsedRealtime() - shownAt) / 1000));
+                answered = true;
+                lastCorrect = correct;
                 new AnswerDialog(PlayActivity.this, correct, game).show();
             }
         };
@@ -112,7 +128,52 @@
 
         findViewById(R.id.root).setBackgroundResource(MyApplication.getRes("bg", this));
 
-        showQuestion();
+        if (savedInstanceState == null) {
+            showQuestion();
+        } else {
+            restoreQuestion(savedInstanceState);
+        }
+    }
+
+    /** Puts the current question back exactly as it was saved, without reshuffling its answers. */
+    private void restoreQuestion(Bundle state) {
+        String[] parts = questions.get(index).split("\\|");
+        questionTxt.setText(parts[0]);
+        rightAnswer = parts[1];
+        String[] texts = state.getStringArray("answerTexts");
+        boolean[] visible = state.getBooleanArray("answerVisible");
+        for (int i = 0; i < answers.length; i++) {
+            answers[i].setText(texts[i]);
+            answers[i].setVisibility(visible[i] ? View.VISIBLE : View.INVISIBLE);
+        }
+        hintUsed = state.getBoolean("hintUsed");
+        // The timer keeps the time already spent on this question.
+        shownAt = SystemClock.elapsedRealtime() - state.getLong("elapsed");
+        answered = state.getBoolean("answered");
+        lastCorrect = state.getBoolean("lastCorrect");
+        if (answered) {
+            new AnswerDialog(this, lastCorrect, game).show();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable("Game", game);
+        outState.putStringArrayList("questions", new ArrayList<>(questions));
+        outState.putInt("index", index);
+        String[] texts = new String[answers.length];
+        boolean[] visible = new boolean[answers.length];
+        for (int i = 0; i < answers.length; i++) {
+            texts[i] = answers[i].getText().toString();
+            visible[i] = answers[i].getVisibility() == View.VISIBLE;
+        }
+        outState.putStringArray("answerTexts", texts);
+        outState.putBooleanArray("answerVisible", visible);
+        outState.putBoolean("hintUsed", hintUsed);
+        outState.putLong("elapsed", SystemClock.elapsedRealtime() - shownAt);
+        outState.putBoolean("answered", answered);
+        outState.putBoolean("lastCorrect", lastCorrect);
     }
 
     private void showQuestion() {
@@ -161,6 +222,7 @@
     public void onDialogClick() {
         // Moving the index after the dialog, not on the tap, keeps the answered question on screen
         // while the dialog shows.
+        answered = false;
         index++;
         if (index < questions.size()) {
             showQuestion();
